When a search ends without a usable device, listeners get the same bare ACTION_NOT_FOUND_DEVICE broadcast whether nothing was in range, only unsuitable devices were seen, or devices answered without a name. The UI therefore cannot give useful advice, such as switching the device on or searching again.

Please have that broadcast carry two int extras: FOUND_COUNT, the number of different devices seen, and UNNAMED_COUNT, how many of those had no readable name. A device reported several times must count once. When the broadcast is sent, and its action name, must stay as they are.

The end of a search has three quite different unhappy outcomes, and the receiver flattens them into one. If service.discoveredDevices is empty, it sends an ACTION_NOT_FOUND_DEVICE intent with nothing in it. If the list has entries but none qualifies, it builds the same intent again, also with nothing in it. Whoever receives it learns only that the search failed, not why.

The information is available at that moment and gets thrown away. The loop over the found devices keeps a single counter, noFind, and raises it both when a name fails to match and when getName() returns null. Once those two reasons share a counter, they cannot be separated afterwards. All noFind is good for is the comparison with the list size that decides whether to broadcast.

The null case deserves its own number because it means something different to a user. A device with a readable name that does not match is simply the wrong device. A device without a name may well be the right one whose name has not been resolved yet, and searching again is reasonable advice there. So I want two figures: how many devices were seen, and how many of them were unnamed. The number of named but unsuitable devices is the difference, so a third extra would be redundant.

The obvious shortcut is to send service.discoveredDevices.size() as the first figure and a plain unnamed counter as the second. That is wrong here, because devices go into the list without a duplicate check, and one device can be reported more than once during a search. Today that does no harm, since each duplicate of an unnamed or unmatched device raises noFind and the size alike. As a number handed to the UI, though, it would claim more devices than there are.

I could stop duplicates at the point where a device is found, but that touches more than this task asks for. The list belongs to the service, other code probably reads it, and filtering there raises the question of whether the repeated ACTION_FOUND_DEVICE broadcasts should be dropped as well. A listener may rely on a repeat to refresh an entry. I leave the list and those broadcasts alone and count distinct devices only at the end, with two HashSet instances. BluetoothDevice defines equality by hardware address, so two reports of one device collapse into one set element. The comment beside the add call explains itself through the size comparison, so it has to be reworded.

With the sets in place, noFind has no job left. The question that matters is whether any device matched, so contain moves out of the loop body and becomes the result of the whole pass. It starts as false, and as soon as it is true the outer loop stops, because a match means no failure broadcast and the counts are no longer needed. If the loop runs to its end, contain is still false and both sets are complete. That is the same condition as noFind being equal to the list size: every entry was either unnamed or unmatched.

The choice of name list currently sits inside the loop and is repeated for every named device, although it depends only on GlobalConfig.statusCode. I move it into a small method called once before the loop, which leaves the loop short enough to read and judges one search against one list. The mapping is unchanged: 0 and 1 give the scale names, 2 blood pressure, 3 blood sugar, 4 all of them, and any other value leaves service.matchingNames as it was. One small consequence is that the field is now also refreshed when every device is unnamed, which has no bearing on the outcome of that pass.

Both failure paths should build the broadcast in one place, so that neither can forget an extra. A private method takes the two counts, puts them on the intent and sends it. The empty branch passes zero for both. A receiver can then read FOUND_COUNT first: zero means nothing was in range, and anything greater means devices were there but none suited. The extras are plain ints under literal keys, the way the file already spells its action names.

Take a search whose list holds one unnamed device and two named devices that match nothing. Under the present lines noFind reaches 3, equals the size, and a bare intent goes out. Under the new lines contain stays false, the found set holds three devices and the unnamed set one, so the same action goes out with FOUND_COUNT 3 and UNNAMED_COUNT 1.

Now let the unnamed device be reported twice next to a single unsuitable named one. The list again has three entries and noFind is again 3, so the present broadcast is indistinguishable from the previous one. The new one carries FOUND_COUNT 2 and UNNAMED_COUNT 1, which is what was really in the room. If a matching device is in the list as well, noFind stays below the size today and nothing is sent; with the new lines contain becomes true, the loop ends, and again nothing is sent.

Compatibility is straightforward. A listener that ignores the extras sees the same action under the same conditions, and the check that the adapter has stopped discovering still guards the name pass. The service creates this receiver by passing itself to the constructor, and that signature does not move. Showing different texts for the different outcomes is a separate step in whatever UI code handles the broadcast, and I still have to check where that is.

Tests should pin down the counts and the silence. An empty list must give one broadcast with 0 and 0. One unnamed device plus two unsuitable ones must give 3 and 1, and the same unnamed device listed twice must not raise either number. A matching device must suppress the broadcast wherever it stands in the list, first or last, since the loop now leaves early. A list of only unnamed devices should report equal counts, as that is the case where advising another search makes most sense.

@@ -2,7 +2,8 @@
  * Turns adapter discovery events into app broadcasts: it relays the start, records and forwards
  * each found device, and at the end checks whether any relevant device was seen. A device counts
  * as relevant when its name contains one entry of a name list chosen from GlobalConfig.statusCode.
- * ACTION_NOT_FOUND_DEVICE is sent when nothing was found or nothing matched. Found devices
+ * ACTION_NOT_FOUND_DEVICE is sent when nothing was found or nothing matched; its int extras
+ * FOUND_COUNT and UNNAMED_COUNT tell these cases apart. Found devices
  * accumulate in service.discoveredDevices, which ServiceControlReceiver clears when it starts a
  * new search.
  */
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvalix.jkezt.config.GlobalConfig;
 
@@ -27,6 +31,35 @@
 		this.service = service;
 	}
 
+	/**
+	 * 按当前状态码选择要匹配的设备名
+	 */
+	private void selectMatchingNames() {
+		// Status 0 or 1 selects the scale names, 2 blood pressure, 3 blood sugar and 4 all of
+		// them. For any other value, matchingNames keeps whatever an earlier pass set.
+		if(0==GlobalConfig.statusCode ||1==GlobalConfig.statusCode ){
+			service.matchingNames=service.scaleNames;
+		}else if(2==GlobalConfig.statusCode){
+			service.matchingNames=service.bloodPressureNames;
+		}else if(3==GlobalConfig.statusCode){
+			service.matchingNames=service.bloodSugarNames;
+		}else if(4==GlobalConfig.statusCode){
+			service.matchingNames=service.allDeviceNames;
+		}
+	}
+
+	/**
+	 * 发送未找到设备广播
+	 * @param foundCount   number of different devices seen, 0 when nothing was in range
+	 * @param unnamedCount how many of those had no readable name
+	 */
+	private void sendNotFound(int foundCount, int unnamedCount) {
+		Intent i = new Intent("ACTION_NOT_FOUND_DEVICE");
+		i.putExtra("FOUND_COUNT", foundCount);
+		i.putExtra("UNNAMED_COUNT", unnamedCount);
+		service.sendBroadcast(i);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		
@@ -37,8 +70,8 @@
 		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {//寻找到了设备
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			
-			// Devices are added without a duplicate check. Each entry is counted once in the final
-			// tally, so the size comparison below still holds.
+			// Devices are added without a duplicate check, so the list may hold one device several
+			// times. The counts sent at the end of the search are taken from sets instead.
 			service.discoveredDevices.add(device);
 			
 			Intent i = new Intent("ACTION_FOUND_DEVICE");
@@ -49,8 +82,7 @@
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			/** 没发现设备则发送未找到设备广播 */
 			if (service.discoveredDevices.isEmpty()) {
-				Intent ii = new Intent("ACTION_NOT_FOUND_DEVICE");
-				service.sendBroadcast(ii);
+				sendNotFound(0, 0);
 				
 			}else {
 				
@@ -60,25 +92,16 @@
 				// Names are checked only once the adapter reports that discovery is no longer
 				// running.
 				if (!bDiscover){
-					int noFind=0;
+					selectMatchingNames();
+					boolean contain=false;
+					// Devices are equal when their addresses are, so repeats count once.
+					Set<BluetoothDevice> found = new HashSet<BluetoothDevice>();
+					Set<BluetoothDevice> unnamed = new HashSet<BluetoothDevice>();
 					for(int i=0; i<service.discoveredDevices.size(); i++) {
 						BluetoothDevice deviceSearch = (BluetoothDevice) service.discoveredDevices.get(i);
 						String name = deviceSearch.getName();
+						found.add(deviceSearch);
 						if ( name != null ) {
-							// 按当前状态码选择要匹配的设备名
-							boolean contain=false;
-							// Status 0 or 1 selects the scale names, 2 blood pressure, 3 blood
-							// sugar and 4 all of them. For any other value, matchingNames keeps
-							// whatever an earlier pass set.
-							if(0==GlobalConfig.statusCode ||1==GlobalConfig.statusCode ){
-								service.matchingNames=service.scaleNames;
-							}else if(2==GlobalConfig.statusCode){
-								service.matchingNames=service.bloodPressureNames;
-							}else if(3==GlobalConfig.statusCode){
-								service.matchingNames=service.bloodSugarNames;
-							}else if(4==GlobalConfig.statusCode){
-								service.matchingNames=service.allDeviceNames;
-							}
 							
 							// Matching is by substring, so a name only needs to contain a list
 							// entry.
@@ -89,20 +112,20 @@
 								}
 							}
 							
-							if (!contain)
-								noFind++;
+							// One relevant device is enough, the counts are not needed then.
+							if (contain)
+								break;
 						} else {
-							noFind++;
+							unnamed.add(deviceSearch);
 						}
 					}
 					
 					// Example: three devices are found, one unnamed and two with no matching
-					// substring, so noFind is 3, equal to the size, and the not-found broadcast
-					// goes out. If one of them matched, noFind would be 2 and nothing would be
-					// sent. Success is signalled only by the earlier ACTION_FOUND_DEVICE intents.
-					if (noFind == service.discoveredDevices.size()) {
-						Intent ii = new Intent("ACTION_NOT_FOUND_DEVICE");
-						service.sendBroadcast(ii);
+					// substring, so the not-found broadcast goes out with the counts 3 and 1. If
+					// one of them matched, nothing would be sent. Success is signalled only by the
+					// earlier ACTION_FOUND_DEVICE intents.
+					if (!contain) {
+						sendNotFound(found.size(), unnamed.size());
 		            }                	
 	                
 				}
